When a permission is missing, the checker starts a runtime request, but the success callback is never run for that call, even if the user then grants everything. Every activity has to decode the result in onRequestPermissionsResult itself. Several do this by comparing permission names one by one, and each one repeats the work of matching names to grant codes. The permission helper should take the result arrays Android delivers and run the same callback once everything was granted. It should also answer whether one named permission in that result was granted. An interrupted request must count as not granted.

Today both checkPermission overloads share the same half-finished flow. If everything is granted they call callback.callback() right away. If not, they hand the names to ActivityCompat.requestPermissions with the caller's requestCode and return. The header comment says this openly: the callback is not run for that call. The user's answer arrives later in the activity's onRequestPermissionsResult, and the helper has nothing to process it with. So the "success" callback covers only the case where nothing had to be asked.

In the program, the activities fill that gap by hand. MainFrameActivity, ChatSettingActivity and MyContactInfoSettingActivity compare the returned permission strings with getPermissionString(PERMISSION_CAMERA) or PERMISSION_WRITE_EXTERNAL. Each one probably also walks grantResults in parallel to find the matching code. That matching is the part that belongs next to the checking logic. It is exactly the decision checkPermission already makes before a request, only made on the result instead of on checkSelfPermission.

I want two small static entry points, kept next to getPermissionString. The first is handleRequestResult(int[] grantResults, PermissionCallback callback). It runs the callback when every code is PackageManager.PERMISSION_GRANTED and returns whether it ran. The caller passes the same callback it gave checkPermission, so one callback covers both the immediate path and the delayed path. The second is isGranted(String permission, String[] permissions, int[] grantResults). It finds the permission by name in the result and reports whether its slot was granted. This covers callers that branch per permission, like the ones that open the camera or storage separately.

I considered a different route. checkPermission could remember the callback in a static field keyed by requestCode and fire it on the result. That would keep a reference to an anonymous inner class, and through it to the activity, across a configuration change. It would also break silently after process death, when the activity comes back but the map is empty. Passing the callback again at result time keeps the helper stateless, and that fits a class made only of static methods. I also considered making the array overload request only the missing names. That would change which names come back in the result, and existing activities compare against those names, so I leave the request itself alone.

For comparison I use PackageManager.PERMISSION_GRANTED, because that is the constant the grant codes in onRequestPermissionsResult are defined against. The existing code compares checkSelfPermission results against PermissionChecker.PERMISSION_GRANTED, which is the right constant for that call. It has the same value, but naming PackageManager makes the intent plain. This needs one new import, android.content.pm.PackageManager, placed between the android.app and android.support imports.

The edge cases come from how Android delivers results. If the request is interrupted, for example because the activity is recreated while the dialog is up, the arrays arrive empty. An empty loop would then look like "all granted". So handleRequestResult must check length zero explicitly and return false there. This matters because the array overload does the opposite on purpose: an empty input array leaves allow true and runs the callback. The two cases mean different things, and I keep that difference. In isGranted I loop only up to the shorter of the two arrays, so a mismatched pair cannot index past the end. A name that is absent from the result returns false. The null checks in isGranted are cheap and keep a caller's mistake from becoming a crash inside a result handler.

Some examples. Say ChatActivity requests {CAMERA, RECORD_AUDIO} and the user grants the camera but denies audio, giving grantResults {0, -1}. Today nothing in this class reacts. With the new lines, handleRequestResult sees -1, returns false and does not run the callback. isGranted(CAMERA, permissions, grantResults) gives true and isGranted(RECORD_AUDIO, …) gives false. If both are granted, {0, 0}, the callback runs once and the method returns true. For the interrupted case, grantResults {} gives false, and the callback does not run.

The comments have to follow. The header's last sentence stays true, because checkPermission still does not run the callback when it requests. I add that the result arrays can be handed back to the class so the callback runs once the user grants. The @param callback line of the index overload gets the same note. The array overload has no javadoc today, so I give it one with the same parameters. It records the behaviour the inline comments already describe: the whole array is requested at the first missing name, and an empty array runs the callback at once. No existing signature, constant or behaviour changes, so every current call site still compiles and behaves as before.

A test should pin down several cases. handleRequestResult returns false and does not invoke the callback for an empty array. It does the same for any array containing PERMISSION_DENIED. It invokes the callback exactly once for an all-granted array. For isGranted, the test should check the right slot for a present name, false for an absent name, and false without an exception for arrays of different lengths or null arrays. These are pure functions of their arrays, so plain JUnit with a counting callback is enough. No device is needed.

After this, the activities can replace their hand-written loops over grantResults with one call. That migration is left to them, and nothing forces it.

@@ -2,12 +2,15 @@
  * Checks Android runtime permissions and requests the missing ones. The caller names a permission
  * by an index into permission_code_list, using the PERMISSION_* constants, or passes an array of
  * permission names. When everything is already granted, the callback runs synchronously. Otherwise
- * a request is started, and the callback is not run for that call.
+ * a request is started, and the callback is not run for that call. The activity can hand the arrays
+ * it receives in onRequestPermissionsResult back to this class, which runs the same callback once
+ * every requested permission was granted, or tells whether one named permission was granted.
  */
 package com.brilerix.im.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -46,6 +49,8 @@
      * @param code 权限列表下标 TiPermissionManager.PERMISSION_*
      * @param requestCode 请求编号 再onRequestPermissionsResult方法中识别
      * @param callback 检查成功的回调函数
+     *                 Not run when a request is started; pass it to handleRequestResult from
+     *                 onRequestPermissionsResult to run it after the user grants.
      */
     public static void checkPermission(Activity activity, int code, int requestCode, PermissionCallback callback)
     {
@@ -58,6 +63,15 @@
         }
     }
 
+    /**
+     * 权限检查
+     * 如果无权限自动申请
+     * @param activity 调用权限检查的Activity
+     * @param codes 权限名称数组 At the first missing one the whole array is requested
+     * @param requestCode 请求编号 再onRequestPermissionsResult方法中识别
+     * @param callback 检查成功的回调函数 An empty array runs it at once. Not run when a request
+     *                 is started; pass it to handleRequestResult to run it after the user grants.
+     */
     public static void checkPermission(Activity activity, String[] codes, int requestCode, PermissionCallback callback)
     {
         boolean allow= true;
@@ -83,6 +97,49 @@
     }
 
     /**
+     * 处理权限申请结果
+     * Call from onRequestPermissionsResult with its grantResults.
+     * @param grantResults 申请结果
+     * @param callback 检查成功的回调函数
+     * @return true if every permission was granted and the callback ran
+     */
+    public static boolean handleRequestResult(int[] grantResults, PermissionCallback callback)
+    {
+        // An interrupted request delivers an empty result; that is not a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        callback.callback();
+        return true;
+    }
+
+    /**
+     * 判断申请结果中某个权限是否被授予
+     * @param permission 权限名称
+     * @param permissions onRequestPermissionsResult 的 permissions
+     * @param grantResults onRequestPermissionsResult 的 grantResults
+     * @return true if the permission is in the result and was granted
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限检查成功的回调函数
      */
     public interface PermissionCallback {
